The line chart for a category correlation insight has only two entities to name its lines after, yet it draws a line for every pair of data points it receives. From the third pair on, each line carries the second entity's name, so a reader sees several lines with one name and credits that entity with values that may not be its own. The chart should show only lines that belong to one of the two entities, and its metadata should describe the same pairs. Charts with one or two pairs must stay as they are.

The chart takes its names from one place, the correlated entities, which offer a first and a second value and nothing more. The data points come as a list, and nothing in the code that reads that list limits its length. The present branch tests whether the series index is 0: if so the series takes the first entity, otherwise it takes the second. The else arm therefore does not mean the second series; it means every series after the first.

The comment above that branch already admits the weakness: the code assumes at most two pairs, and a third would also be labelled with the second entity. An assumption that lives only in a comment protects nobody who looks at the chart. The result is not a failure that someone would notice but a plausible chart with a false label, which is worse for an insight whose whole point is to compare two named things.

Take entities North and South with three pairs. Today the series come out as index 0 named North, index 1 named South and index 2 named South again. The third line looks like more South data, though nothing in these lines ties it to South. With the new behaviour the same input gives two series, index 0 named North and index 1 named South, and the third pair does not appear.

With two pairs the outcome is the same before and after: North at index 0, South at index 1, each with its own data points. With a single pair there is one series at index 0 named North, also as now. An empty list still gives an empty array, because there is nothing to iterate over and the conversion at the end is untouched.

I consider giving the extra series a name of its own instead, such as the second entity's name with a number behind it. That still credits the line to South and merely makes it look deliberate. A neutral title such as a running series number would put an untranslated English text into a chart whose data points are formatted by language and country code. Neither tells the reader what the line is, because the insight itself holds no such information. Leaving the line out is the honest choice.

Throwing an exception on a third pair is the other candidate. It would turn a chart that is right in its first two lines into no chart at all, and it would bring a new failure to callers that get a result today. The two lines that can be named are still useful, so I keep them and drop only what cannot be attributed.

The metadata has to follow the same rule. Today it collects the distinct columns from all the pairs of the correlated entity, so if I trimmed only the series, the metadata could still describe a column that belongs to no drawn line. The cut therefore belongs in one private helper that takes the correlated entity and returns the pairs to be drawn, and both the metadata and the chart data ask that helper. Two separate cuts could drift apart later; one cannot.

Inside the helper, a list of up to two pairs is returned as it is, the very same object that is passed on today. This keeps the ordinary case free of any difference, whatever the utility behind the metadata does with the list. Only a longer list is narrowed, with a view of its first two elements. The view copies nothing and leaves the insight's own list alone, which matters because the insight probably serves other visualizations as well. The limit of two gets a named constant with a comment saying where it comes from, since a bare 2 would invite someone to raise it without a third name to give.

Choosing the entity for a series becomes a small private method of its own. Position 0 takes the first entity and position 1 the second, and because only drawable pairs reach it, its fallback now really does mean the second series. The two almost identical constructions no longer sit inside the loop, which is left with formatting a pair and adding its series. The index is still post-incremented in list order, so the numbers on the first two series do not move.

I deliberately leave pairs without data points alone. Such a pair keeps its position, and the position is what links it to its entity. If I filtered empty pairs out, an empty first pair would push the second pair to position 0 and give it the first entity's name, which is the same kind of mislabelling I am trying to remove. Whether an empty series should show at all is a separate question.

The descriptions must move with the behaviour. The class comment promises one series per data point pair, which stops being true for longer lists, so it has to state the link to the two entities and what happens to the rest. The metadata method and the private chart data method should each mention the restriction too. The public signatures stay, and no constructor is introduced, so LinePictorialVizFactory, which creates this class without arguments, goes on working unchanged.

A test should use three pairs with distinguishable data points and two different entity names, and check that exactly two series come back, with indexes 0 and 1, the right names and the right points. The same insight should give metadata equal to that of an insight holding only the first two pairs. Cases with one and two pairs should pin down that nothing changes there, and a check that the insight still holds three pairs afterwards would guard against someone replacing the view with a removal. Whether more than two pairs occur in practice still has to be checked where the insight is built, but the chart is right either way.

@@ -16,10 +16,17 @@
 import java.util.List;
 
 /**
- * Line chart for a category correlation insight, drawing one series per data point pair of the
- * correlated entity.
+ * Line chart for a category correlation insight, drawing one series for each of the two correlated
+ * entities. The first data point pair belongs to the first entity and the second pair to the second.
+ * Any further pair has no entity to be named after, so it is left out of the chart and its metadata.
  */
 public class CategoryCorrelationLinePictorialViz extends LinePictorialViz {
+	
+	/**
+	 * Number of series that can be named. The correlated entities hold a first and a second value
+	 * only, so raising this needs a further name as well.
+	 */
+	private static final int MAX_SERIES_COUNT = 2;
 	
 	/**
 	 * To get the data to form chart
@@ -34,7 +41,8 @@
 	}
 	
 	/**
-	 * To get the metadata to form chart
+	 * To get the metadata to form chart. Only the data point pairs that are drawn as series are
+	 * considered, so that the metadata matches the chart data.
 	 * 
 	 * @param insightData			DescriptiveID
 	 * @return						Return the MetaData as an object
@@ -46,7 +54,7 @@
 		// other DescriptiveID fails with ClassCastException.
 		CategoryCorrelationInsight measureCategoryValCorrelationInsight = (CategoryCorrelationInsight) insightData;
 		
-		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPair = measureCategoryValCorrelationInsight.getCorrelatedEntity().getDataPoints();
+		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPair = getDrawnDataPointsPairs(measureCategoryValCorrelationInsight.getCorrelatedEntity());
 		
 		return PictorialVizUtil.getDefaultMetaData(measureCategoryValCorrelationInsight.getInsightMeasure(), PictorialVizUtil.getDistinctComputationCol(dataPointsPair));
 	}
@@ -64,10 +72,29 @@
 	}
 	
 	/**
+	 * To get the data point pairs that are drawn as series, which are those that have a correlated
+	 * entity to be named after
+	 * 
+	 * @param correlatedEntity		CorrelatedEntity
+	 * @return						Return the leading pairs, at most MAX_SERIES_COUNT, in their given order
+	 */
+	private static List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> getDrawnDataPointsPairs(CorrelatedEntity correlatedEntity) {
+		
+		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> allDataPointsPairs = correlatedEntity.getDataPoints();
+		
+		if (allDataPointsPairs.size() <= MAX_SERIES_COUNT) {
+			return allDataPointsPairs;
+		}
+		// A view is enough here, and it leaves the list of the insight untouched.
+		return allDataPointsPairs.subList(0, MAX_SERIES_COUNT);
+	}
+	
+	/**
 	 * To get the data to form chart
 	 * 
 	 * @param insightData			DescriptiveID
 	 * @return						Return the chart data as array
+	 * 								(one series for each pair that has a correlated entity)
 	 */
 	private static ChartData[] getChartDataDefault(DescriptiveID insightData) {
 		
@@ -75,7 +102,7 @@
 		
 		CorrelatedEntity correlatedEntity = measureCategoryValCorrelationInsight.getCorrelatedEntity();
 		
-		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairList = correlatedEntity.getDataPoints();
+		List<ComputationPair<ComputationColumn[], List<List<Object[]>>>> dataPointsPairList = getDrawnDataPointsPairs(correlatedEntity);
 
 		InsightMeasure insightMeasure = measureCategoryValCorrelationInsight.getInsightMeasure();
 		
@@ -91,20 +118,26 @@
 					insightData.getInsightsOverallConfiguration().getLanguage(),
 					insightData.getInsightsOverallConfiguration().getCountryCode());
 			
-			// Only the first series takes the first correlated entity as its name, and every later
-			// series takes the second, so this assumes at most two pairs. A third pair would also
-			// be labelled with the second entity.
-			if (seriesIndex == 0) {
-				// The index is post-incremented, so series indexes run 0, 1, ... in list order.
-				chartDataList.add(new ChartData("line", seriesIndex++, correlatedEntity.getCorrelatedEntites().getFirst(),
-						modifiedDataPointsPair));
-			}
-			else {
-				chartDataList.add(new ChartData("line", seriesIndex++, correlatedEntity.getCorrelatedEntites().getSecond(),
-						modifiedDataPointsPair));
-			}
+			// The index is post-incremented, so series indexes run 0, 1 in list order.
+			chartDataList.add(getEntitySeries(seriesIndex++, correlatedEntity, modifiedDataPointsPair));
 		}
 		return chartDataList.toArray(new ChartData[0]);
 	}
 	
+	/**
+	 * To get the series of one correlated entity
+	 * 
+	 * @param seriesIndex			Position of the series, 0 for the first entity and 1 for the second
+	 * @param correlatedEntity		CorrelatedEntity
+	 * @param dataPoints			Data points of the series, already formatted
+	 * @return						Return the series named after its entity
+	 */
+	private static ChartData getEntitySeries(int seriesIndex, CorrelatedEntity correlatedEntity, List<List<Object[]>> dataPoints) {
+		
+		if (seriesIndex == 0) {
+			return new ChartData("line", seriesIndex, correlatedEntity.getCorrelatedEntites().getFirst(), dataPoints);
+		}
+		return new ChartData("line", seriesIndex, correlatedEntity.getCorrelatedEntites().getSecond(), dataPoints);
+	}
+	
 }
